The user-facing text for a travel-request validation error can only be obtained while composing. Code that reacts to an error outside composition, such as a click handler or an effect that shows a snackbar, has no direct way to get the same wording. Make the finished text available there too, given the app's resources, with composable callers unaffected and one mapping from error to text.

The `message` getter is marked `@Composable` because it resolves its strings through `stringResource`. That suits text drawn directly on screen, but validation often happens in response to an event, and a click callback or a coroutine started from an effect is not composable. Such code must either read `message` ahead of time during composition for an error it may not know yet, or repeat the mapping itself. The mapping is the local `resourceId` inside the getter, so nothing else can reach it.

Only the string lookup needs composition. Choosing a resource id from the enum constant is plain code, and so is capitalizing with `Locale.current`, which is an ordinary property. I therefore move the `when` into a private, non-composable `messageResourceId` property and let two public entries use it: the existing `message` getter and a new `resolveMessage(resources: Resources)` extension. Taking `Resources` rather than a `Context` asks for no more than the lookup needs. Making the id itself public would be smaller, but every caller would then have to remember the description template and the capitalization, and the wording could drift apart.

For `MISSING_BOTH_LOCATIONS`, the present getter picks `travel_planner_form_validation_empty_departure_destination`, passes that text as the argument of `travel_planner_form_validation_description`, and capitalizes the combined result. Afterwards `message` goes through the same three steps and returns the same string, while `resolveMessage` performs them with `getString` on the given resources. For `PERSONAL_ASSISTANCE_TOOLS_INVALID`, a click handler cannot read `message` at all today; with the new function it gets the description filled with `travel_planner_form_validation_travel_assistance_duplicate_equipment`, also capitalized.

The `when` stays an expression without an `else`, so a new enum constant without a mapping still stops compilation, now for both entries at once. The template and capitalization steps do appear twice, since one path calls a composable and the other does not. Sharing them through a lambda would hide three simple calls behind more machinery than it saves. One edge case concerns language: the caller chooses the `Resources`, so an instance configured for a different language than the current locale yields text in that language, capitalized by the current locale's rules. Callers should pass the resources of the context they display in, and the documentation on the function says so. Existing readers of `message` need no change, as its name, type and composable nature stay as they are.

A test should go through every constant and check that `resolveMessage` equals what `message` gives in a composition using the same resources and locale. That catches the two paths diverging, for example if one loses the template. A second check on a single constant should pin the expected text itself, including the capital first letter, because an equality check alone would pass if both paths were wrong in the same way.

@@ -2,10 +2,12 @@
  * Turns a travel-request validation error into a user-facing message while composing. The when has
  * no else, so it must cover every enum constant, and adding a constant without a mapping stops
  * compilation. The specific message is put into a shared description template, and the combined
- * text then has its first character capitalized.
+ * text then has its first character capitalized. resolveMessage gives the same text outside
+ * composition.
  */
 package nl.ns.component.planner.validation
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
@@ -20,7 +22,26 @@
      */
     @Composable
     get() {
-        val resourceId = when (this) {
+        // Two lookups happen here: the specific text becomes the format argument of the
+        // description string. capitalize then uppercases only the first character of the result,
+        // using the current locale's casing rules.
+        return stringResource(messageResourceId)
+            .let { message -> stringResource(R.string.travel_planner_form_validation_description, message) }
+            .capitalize(Locale.current)
+    }
+
+/**
+ * Builds the same text as [message] for code that is not composable, such as click handlers. Pass
+ * the resources of the context the text is shown in, so that its language matches the screen.
+ */
+fun TravelRequestValidationError.resolveMessage(resources: Resources): String =
+    resources.getString(messageResourceId)
+        .let { message -> resources.getString(R.string.travel_planner_form_validation_description, message) }
+        .capitalize(Locale.current)
+
+private val TravelRequestValidationError.messageResourceId: Int
+    get() =
+        when (this) {
             TravelRequestValidationError.MISSING_BOTH_LOCATIONS -> R.string.travel_planner_form_validation_empty_departure_destination
             TravelRequestValidationError.MISSING_DEPARTURE_LOCATION -> R.string.travel_planner_form_validation_empty_departure
             TravelRequestValidationError.MISSING_ARRIVAL_LOCATION -> R.string.travel_planner_form_validation_empty_destination
@@ -34,11 +55,3 @@
             TravelRequestValidationError.DATE_IN_THE_FUTURE -> R.string.travel_planner_form_validation_travel_assistance_max_two_weeks
             TravelRequestValidationError.PERSONAL_ASSISTANCE_TOOLS_INVALID -> R.string.travel_planner_form_validation_travel_assistance_duplicate_equipment
         }
-
-        // Two lookups happen here: the specific text becomes the format argument of the
-        // description string. capitalize then uppercases only the first character of the result,
-        // using the current locale's casing rules.
-        return stringResource(resourceId)
-            .let { message -> stringResource(R.string.travel_planner_form_validation_description, message) }
-            .capitalize(Locale.current)
-    }
